Car rows show the city name only when a car is outside the current city. A screen that mixes local and distant cars therefore leaves local rows without a city, and users have to guess what the gap means. Let a screen choose to show the city on every row, so that listings can be compared directly. Screens that do not ask for this must look exactly as they do today.

The city label is decided in one comparison while a row is being bound. The car's city ID is turned into a string and compared with RequestParams.getCityId(), and a match sets holder.cityList to GONE. That suits a list where local cars are the norm and a city name marks the exception. In a mixed list the rule is invisible to the reader: a missing name means "here", but nothing on the row says so. The constructor takes only a context and a list, so a screen has no means of asking for anything else.

I want the choice to belong to each adapter instance, because two lists on the same screen may want different answers. FragmentCommonSerialsAndPrice already builds two of these adapters, one for cars of a brand and one for cars at a similar price, so a global setting would be too coarse. I prefer a constructor argument to a setter: the label policy is part of how a list is presented, and fixing it at construction means it cannot change between two binds and leave half the visible rows on the old rule. The field can then be final, and no extra redraw is needed. The two-argument constructor stays and passes false, so existing callers compile unchanged and keep the present rule.

In the binding code the new flag only has to stop the hiding branch from being taken. Take a current city of "201". A car with city ID 201 matches today, so its label is GONE, while a car with 305 does not match and shows its city name. With the flag false, the first operand is true and the result rests on the same comparison, so both rows come out as before. With the flag true, the condition is false for both cars, and 201 and 305 alike go to the branch that shows the name. The current city ID is not even consulted in that case, which is right, since it no longer has a say.

Recycling needs no extra care. Each bind still goes through one of the two branches, and each branch sets the visibility, so a row that moves from car 305 to car 201 under the default rule is hidden again. One thing I leave alone is a car whose city name is blank: with the flag on, a local car without a name probably gets an empty label, just as a distant one would under the default rule. The comment on the condition and the class description both state the old rule without qualification, so they have to mention the choice as well.

A test should bind cars 201 and 305 with the current city at "201". Through the two-argument constructor it should expect GONE and then VISIBLE, and with the flag true VISIBLE for both. Reusing one row view for 305 and then 201 under the default rule should end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds car listing models to rows that show a thumbnail, brand and car name, a price in units of
- * ten thousand, mileage and registration date. For cars outside the current city, the row also
- * shows the city name. setData swaps in a new list and redraws. getView reuses recycled rows
+ * ten thousand, mileage and registration date. For cars outside the current city, or for every
+ * car when the screen asks for it at construction, the row also shows the city name. setData
+ * swaps in a new list and redraws. getView reuses recycled rows
  * through a view holder and picks the image field by the application's low-image setting. Each
  * newly inflated row is also recorded in a position-to-view map, which callers read through
  * getImvLists.
@@ -42,7 +43,24 @@
     private Map<Integer, View> listv = new HashMap<Integer, View>();
     
     
+    /**
+     * When true, every row shows its city name, including cars of the current city.
+     */
+    private final boolean mAlwaysShowCity;
+
+	/**
+	 * Shows the city name only for cars outside the current city.
+	 */
 	public CommonCarTypeAndPriceAdapter(Context context, List<CarListModel> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * @param alwaysShowCity true to show the city name on every row, false to show it only for
+	 *                       cars outside the current city
+	 */
+	public CommonCarTypeAndPriceAdapter(Context context, List<CarListModel> dataList, boolean alwaysShowCity) {
+		mAlwaysShowCity = alwaysShowCity;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mDataList = dataList;
@@ -169,11 +187,13 @@
 		}
 		
 		
-		// The city label is hidden when the car's numeric city ID, as a string, equals the current
-		// request city ID. For example, a current city of "201" and a car with 201 match, so the
-		// label is hidden, while a car with 305 shows its city name. Both branches set the
-		// visibility, so a recycled row never keeps the previous car's state.
-		if (RequestParams.getCityId().equals(String.valueOf((carListModel.getCityID())))) {
+		// Unless every row is to show its city, the city label is hidden when the car's numeric
+		// city ID, as a string, equals the current request city ID. For example, a current city of
+		// "201" and a car with 201 match, so the label is hidden, while a car with 305 shows its
+		// city name. Both branches set the visibility, so a recycled row never keeps the previous
+		// car's state.
+		if (!mAlwaysShowCity
+				&& RequestParams.getCityId().equals(String.valueOf((carListModel.getCityID())))) {
 			holder.cityList.setVisibility(View.GONE);
 		}else {
 
